The lock screen settings screen decides only once, when it opens, whether to show the shortcut to the system password settings. If the user follows that shortcut and removes the device lock, then comes back, the shortcut is still shown. If the device lock is set while the screen sits in the background, the shortcut stays hidden. The shortcut should follow the device lock state whenever the screen comes back into view.

Today `initViews` ends with a single check. If `isLockscreenSecure()` returns false, `turnOffSysText` is set to `View.GONE`; otherwise it is left as inflated. The comment above it already admits that a change to the device lock while the screen is open is not reflected. The shortcut's own click handler is the most likely way such a change happens. It starts `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, the user changes or clears the device lock there, and then returns to this activity. Nothing runs on that return, so the visibility stays whatever it was at creation. The code also never sets `View.VISIBLE`, so a shortcut that was hidden once stays hidden for the life of the activity.

I want the visibility recomputed every time the activity becomes visible, which means overriding `onResume`. It runs after `onCreate` on first launch and again after returning from the system settings screen or from the background. I will put the decision in one small method that sets the visibility in both directions: `VISIBLE` when the keyguard is secure, `GONE` otherwise. `initViews` calls it too, so the initial state is still decided there as before and does not depend on when `onResume` fires. I considered re-checking only inside the click handler, for example via `startActivityForResult`. That would miss changes made outside the shortcut, and the password screen returns no useful result anyway. I declare `onResume` public, like `onCreate` here, so the override still compiles if the base activity has already widened it.

Only the visibility is refreshed. The enabled state of `turnOffSysText` stays under the master switch, so a shortcut that reappears while the lock screen is off is still disabled, just as it is at creation today. `isLockscreenSecure()` keeps its behaviour: before Jelly Bean or on any exception it returns false, which now hides the shortcut on every resume rather than only at creation. The comment in `initViews` that calls the check one-off becomes false, so I replace it with a short note pointing to the resume refresh.

Two examples. First, the device has a PIN when the screen opens, so the keyguard is secure and the shortcut is shown. The user taps it, removes the PIN and comes back. Today the shortcut stays visible. With the change, `onResume` finds `isKeyguardSecure()` false and sets it to `GONE`. Second, the device has no lock when the screen opens, so the shortcut is `GONE`. The user sets a pattern from the system settings and switches back. Today it stays `GONE`. With the change it becomes `VISIBLE`, and it is enabled or disabled according to the master switch.

A test should start the activity with a mocked keyguard reporting secure and assert the shortcut is visible. It should then flip the keyguard to not secure, drive the activity through pause and resume, and assert `GONE`. Then it should do the reverse. A further check should confirm that resuming leaves `isEnabled()` of the shortcut unchanged when the master switch is off.

@@ -81,11 +81,17 @@
         }
         passwordSwitch.setOnCheckedChangeListener(this);
 
-        // Checked once when the views are set up, so a change to the device lock while this screen
-        // is open is not reflected.
-        if (!isLockscreenSecure()) {
-            turnOffSysText.setVisibility(View.GONE);
-        }
+        // Set once here and refreshed again in onResume, so a change to the device lock made while
+        // this screen is in the background is reflected when it comes back.
+        updateSysShortcutVisibility();
+    }
+
+    /**
+     * Shows the shortcut to the system password settings only while the device keyguard is
+     * secure, and hides it otherwise. The enabled state stays under the master switch.
+     */
+    public void updateSysShortcutVisibility() {
+        turnOffSysText.setVisibility(isLockscreenSecure() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,6 +117,14 @@
         setContentView(R.layout.activity_lockscreen_setting);
 
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device lock may have been changed in the system settings, for example through the
+        // shortcut on this screen, so its visibility is checked again on every return.
+        updateSysShortcutVisibility();
     }
 
     @Override
